The unloading-completion screen repeats the same payload-preparation code in several places. Each of its three server calls logs the parameters and wraps the JSON text in a request body with an identical media-type string. The group and truck photos are each compressed and Base64-encoded by copies of the same lines.

I want each of these steps written once. A later change to how a payload is prepared, such as the media type or the image encoding, should then need only one edit. Requests, log output and upload behaviour must stay exactly as they are today.

This screen talks to the server in three places: the image-list request in onCreate, uploadImage and submitUnloadingComplete. Each builds a JSONObject and then runs the same two lines. The first logs `Log.e("Params ", "Values  : " + jsonObject.toString())`. The second creates a RequestBody from the JSON text under the media type "application/x-www-form-urlencoded; charset=utf-8". That media-type string appears three times in full. A change to it, or to the logging, has to be made three times, and missing one copy would leave one endpoint behaving differently.

onActivityResult has the same problem with the photos. The branch for pendingImageType 6 and the branch for 9 each create a ByteArrayOutputStream, compress the bitmap as PNG at quality 100, take the bytes and call Base64.encodeToString with Base64.DEFAULT. Only the field that receives the text differs: groupPicBase64 or truckPicBase64. The comment explaining that the quality value has no effect for PNG, and that the output has line breaks, is attached to the group copy only. A reader of the truck branch has to find it there.

I'll add two small helpers next to the request methods. One logs the parameters and returns the RequestBody for a JSONObject. The other turns a Bitmap into PNG Base64 text. Both are private, because the listeners and callbacks in the snap upload package use only the public fields and the existing static and final methods. None of those callers changes. The PNG comment moves onto the encoding helper, where it now covers both photo types.

I also thought about folding the whole request flow into one method that takes the endpoint call. The three flows differ too much for that. The image-list request shows no progress dialog, while the other two do. Each enqueues a different callback type, and only uploadImage passes a view and type along. A helper for just the shared steps removes the duplication without hiding those differences.

I want the order of side effects to stay the same. The helper is assigned to the local `body` first, on its own line, and only then is SaathiClient.getApi() called. So the log still comes before the API lookup, as it does now. The call still sits inside each method's existing try block. If creating the body throws, the exception is still only printed and nothing is enqueued, so the onCreate comment about that stays true once it names the helper. In onActivityResult, the group branch still encodes first, then calls initLocation, then uploads. The truck branch still skips the fresh location snapshot.

Here is one example. With serviceCode "SC42", onCreate today logs `Values  : {"ServiceCode":"SC42"}` and sends that same text as the body. After the change the helper logs the identical line and builds a body with the identical media type and content, so the request on the wire is unchanged. For a capture with pendingImageType 6 and a decoded bitmap, today's code fills groupPicBase64 with the Base64 of the PNG bytes and uploads it as "GroupPicUnLoading". The helper produces the same string from the same compress call and the same flag, so the payload is unchanged too. With pendingImageType 0, neither branch runs today or after the change, so no encoding happens at all.

The edge cases stay where they are. The null checks on imageUri and on the decoded bitmap are untouched and sit around the branches. groupPicSet and truckPicSet are not involved here. Those flags are set by populateImages, the group flag also by the upload callback, and the submit listener checks the group flag. The imports are all still needed, since ByteArrayOutputStream, Base64, RequestBody and MediaType now appear in the helpers.

A test should pin down the unchanged behaviour. A Robolectric-style test can capture the request body for the image list and check its content type and its text for a known service code. A second case can feed a small bitmap through the encoding path and compare the result with the Base64 of its PNG bytes. The existing photo-step test waits for both flags after images load and checks that the group flag starts false. It should keep passing without modification, because nothing it observes changes.

@@ -131,10 +131,9 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("ServiceCode",serviceCode);
-            Log.e("Params ", "Values  : " + jsonObject.toString());
-            // The JSON text is sent as the body under a form-urlencoded media type; if building it
-            // throws, the exception is only printed and no request is sent.
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonObject.toString());
+            // toRequestBody sends the JSON text as the body under a form-urlencoded media type; if
+            // building it throws, the exception is only printed and no request is sent.
+            RequestBody body = toRequestBody(jsonObject);
             SaathiClient.getApi().getImageList(body).enqueue(new UnLoadingCallback(this));
         }catch (Exception e){e.printStackTrace();}
 
@@ -194,8 +193,7 @@
             jsonObject.put("Image", ""+base64);
             jsonObject.put("Lat",""+latitude);
             jsonObject.put("Long",""+longitude);
-            Log.e("Params ", "Values  : " + jsonObject.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(jsonObject);
             SaathiClient.getApi().imageUpload(body).enqueue(new UnLoadingImageCallback(this,imageView,ImageType));
         }catch (Exception e){e.printStackTrace();}
     }
@@ -211,10 +209,28 @@
             progressDialog.show();
             jsonObject.put("SupervisorID",supervisorId);
             jsonObject.put("VCode", AppUtils.getUserId());
-            Log.e("Params ", "Values  : " + jsonObject.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonObject.toString());
+            RequestBody body = toRequestBody(jsonObject);
             SaathiClient.getApi().stopUnLoading(body).enqueue(new UnLoadingSubmitCallback(this));
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Logs the parameters and wraps the JSON text as the request body under a form-urlencoded
+     * media type; shared by every request this screen sends.
+     */
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        Log.e("Params ", "Values  : " + jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Compresses the bitmap as PNG and returns its Base64 text. PNG is lossless, so the quality
+     * value of 100 has no effect; Base64.DEFAULT output contains line breaks.
+     */
+    private static String encodePngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -353,12 +369,7 @@
                     Bitmap imageBitmap = decodeSampledBitmap(imageUri, 600, 600);
                     if (imageBitmap != null) {
                         if (pendingImageType == 6) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect;
-                            // Base64.DEFAULT output contains line breaks.
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            groupPicBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                            groupPicBase64 = encodePngBase64(imageBitmap);
                             // Takes a fresh location snapshot just before the group photo is sent;
                             // the truck photo uses whatever the last snapshot holds.
                             initLocation();
@@ -366,10 +377,7 @@
 
                         }
                         else if (pendingImageType == 9) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            truckPicBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                            truckPicBase64 = encodePngBase64(imageBitmap);
                             uploadImage(truckImage,serviceCode,"TruckImage", truckPicBase64);
                         }
 
